When the profile reply arrives late, it overwrites what the user has already done. Text typed into the profession or employer fields disappears. A tag picked before the data loaded is replaced on screen by the server's tag, and it never reaches the data passed to the next step. Choices made while the screen is still loading should survive the reply, in both the first load and the retry.

Today fillForm sets all five fields straight from uInfo: realname, profession, employer, bind_phone and adept. Its own comment says that anything typed before the reply arrives is replaced. Both the initial request and the retry under the next button call fillForm. So a user who starts typing, or who presses next before the data is there, can have their input wiped silently. The tag is the worse case. When the tag screen returns with request code 20 and applyBean is still null, the picked value goes into domainView only. A moment later fillForm writes the server's adept over it, and the bean keeps the server value. The user's choice is lost on screen and in the bean that goes to the later steps.

I want the fill to respect input that is already there. For the two edit fields, a small helper sets the server value only when the field is empty after trimming. For the tag, I check domainView. If it is empty, it takes the server adept as before. If it already holds a picked tag, the screen keeps it and I copy it into the bean with setAdept, the same call onActivityResult uses once the bean exists. Realname and bind_phone still come from the server unconditionally. The name cannot be edited here, and the server is the authority on the bound phone, even when it was bound before the reply arrived.

I considered guarding at the input side instead, for example by blocking the tag picker and the edit fields until the bean has loaded. That would be a bigger change to how the screen behaves. It also does nothing for someone who has already typed and then hits the retry path. Putting the rule inside fillForm covers both callers at once, and it keeps the onActivityResult branch for request code 20 as it is. Only its comment changes, to say that an early pick is now carried into the bean when the data arrives.

Edge cases: text made only of spaces counts as empty and is replaced, which matches how the validation under next treats it. The domainView check assumes the layout gives that view no default text, probably only a hint. The existing emptiness validation on it suggests this, but it still has to be checked. A test should cover two things. Typing into professionEdit before the reply keeps the typed value. A tag returned with request code 20 before the reply ends up both on screen and in applyBean's adept after fillForm.

Example: the user types 医生 as profession and picks the tag 摄影 before the reply, and the server holds 教师 and 旅行. Today the screen ends up showing 教师 and 旅行, and the bean's adept is 旅行. With the new fill, the screen shows 医生 and 摄影, and the bean's adept is 摄影. If the user touched nothing, both versions show 教师 and 旅行.

@@ -87,15 +87,31 @@
 	}
 
 	/**
-	 * Overwrites all five fields from uInfo, so anything typed before the reply arrives is
-	 * replaced. It must only be called with a parsed, non-null bean.
+	 * Fills the form from uInfo. The name and phone always take the server values, but the
+	 * profession, employer and tag keep whatever the user entered before the reply arrived. A
+	 * tag picked early is copied into the bean so the later steps see it. It must only be
+	 * called with a parsed, non-null bean.
 	 */
 	private void fillForm(DarenApplyBean applyBean) {
 		usernameView.setText(applyBean.getUInfo().getRealname());
-		professionEdit.setText(applyBean.getUInfo().getProfession());
-		employerEdit.setText(applyBean.getUInfo().getEmployer());
+		fillIfEmpty(professionEdit, applyBean.getUInfo().getProfession());
+		fillIfEmpty(employerEdit, applyBean.getUInfo().getEmployer());
 		phoneView.setText(applyBean.getUInfo().getBind_phone());
-		domainView.setText(applyBean.getUInfo().getAdept());
+		String pickedAdept = domainView.getText().toString();
+		if (TextUtils.isEmpty(pickedAdept.trim())) {
+			domainView.setText(applyBean.getUInfo().getAdept());
+		} else {
+			applyBean.getUInfo().setAdept(pickedAdept);
+		}
+	}
+
+	/**
+	 * Sets the server value only when the user has not typed anything into the field yet.
+	 */
+	private void fillIfEmpty(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(view.getText().toString().trim())) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -200,8 +216,9 @@
 				phoneView.setText(app.getSetting().getString("bind_phone", ""));
 			} else if (requestCode == 20) {
 				domainView.setText(data.getStringExtra("adept"));
-				// The tag text is always shown, but it is only copied into the bean if the bean
-				// has loaded. ApplyTwo builds its label chips from the bean's adept value.
+				// The tag text is always shown. If the bean has not loaded yet, fillForm copies
+				// the shown tag into it when the reply arrives. ApplyTwo builds its label chips
+				// from the bean's adept value.
 				if (applyBean != null) {
 					applyBean.getUInfo().setAdept(data.getStringExtra("adept"));
 				}
